The date screen lets people pick any date at all. A last menstruation can be set in the future, and a delivery date can be set in the past. Both are then sent to the server or handed back to the caller unchecked.

A seeded date that is not a plain year-month-day crashes the screen when it opens. An empty seed is shown unpadded, while every later pick is padded.

The picker should only offer sensible dates. For a last menstruation that is up to one full-term pregnancy in the past. For a delivery date it is up to one full term ahead. Confirming must refuse anything outside that range, and the shown date should have one consistent layout.

Today the screen seeds `showdate` from one of three extras, depending on `from`, and `initDatePicker` reads that text back. If the text is empty or "0000-00-00", the picker starts on today and the text becomes `year+"-"+(monthOfYear+1)+"-"+dayOfMonth`. Otherwise the text is split with `DateUtils.getYear`, `getMonth` and `getDay` and fed through `Integer.parseInt` straight into `dateNewPicker.init`. Nothing limits which dates the picker offers, and the confirm handler sends or returns whatever text is shown.

That leaves three real weaknesses. First, there is no notion of a valid range. In modes 0 and 1 the date is a last menstruation, and the result extra is even called `lastmensDate`. A future date makes no sense there, and neither does one so far back that the pregnancy would be long over. In mode 2 it is a delivery date, which should not lie in the past. Mode 1 then stores a week count computed from `last`, and an absurd date produces an absurd number of weeks.

Second, a malformed seed throws `NumberFormatException` from inside `onCreate`, which kills the screen before the user can do anything.

Third, the empty-seed branch writes an unpadded date, while the listener always writes padded text. Which layout the server or caller receives therefore depends on whether the user touched the picker.

The range I want is one full-term pregnancy, 280 days. For modes other than 2 the allowed days run from 280 days before today up to today. For mode 2 they run from today up to 280 days after today. I keep that number in one constant, `PREGNANCY_DAYS`. It names the term that both bounds rest on, and the confirm message repeats it.

I enforce the range in two places, and both are needed. The picker gets `setMinDate` and `setMaxDate` from the DatePicker library the screen already uses, so the user simply cannot scroll to a bad day. That alone is not enough. The bounds are computed once when the screen opens, and if it stays open past midnight they shift. So the confirm handler checks the shown text again against freshly computed bounds. If the text is outside the range, it shows a short Toast and breaks out before either sending the request or setting result 666.

I considered only validating on confirm and leaving the picker free. That lets the user build a date and only then learn it is rejected, which is worse than never offering it.

I also considered only constraining the picker. That misses the midnight case, and it misses a seeded date that is never touched.

The bounds are built by a small `today()` helper, which returns a calendar cleared to midnight of the current day. `earliestDate()` and `latestDate()` shift it by `PREGNANCY_DAYS` depending on `from`. Comparing midnight calendars means a date equal to a bound is accepted. The check is `!date.before(earliest) && !date.after(latest)`, so today itself is valid in every mode.

The min and max are set before `init`, so `init` already works inside the bounds. In the library the max for modes 0 and 1 is today at midnight, and the picker's current date has a later time of day. I expect the picker to clamp that to the same day, so it still shows today.

Parsing moves into `parseDate`. It returns null for empty text, for "0000-00-00", and for anything that throws while being split or parsed. Otherwise it returns a midnight calendar built with the one-based month minus one, exactly as before. I catch `RuntimeException` rather than only `NumberFormatException`. How `DateUtils.getYear` and its siblings split the text probably involves substring calls, which would throw a different unchecked exception on short input. The point is only that bad text must not take the screen down.

`initDatePicker` then picks its start date as follows. An unreadable seed starts on today. A readable seed before the earliest bound moves to that bound, and one after the latest bound moves to that bound. Anything else is kept.

Clamping to the nearest bound keeps the user close to what was stored. This beats silently jumping to today. For example, an old delivery date from a previous pregnancy lands on today, which is its nearest valid value anyway. A last menstruation stored slightly more than 280 days ago lands on the oldest allowed day.

Either way, `showdate` is then rewritten through `formatDate`. That is the padding expression lifted out of the listener, so the listener now just calls it too. This changes one visible thing: a seed that was valid but unpadded, say "2015-3-5", is now shown and sent as "2015-03-05". That is the layout every picker change already produced and the one `parseDate` reads back, so callers receiving `lastmensDate` get a single consistent format.

Two examples with today taken as 2024-06-10. In mode 1 with an empty seed, the old code starts the picker on today and shows "2024-6-10", and confirming sends that unpadded string. The new code starts on the same day but shows "2024-06-10".

In mode 2 with the seed "2023-01-05", the old code opens on 5 January 2023, and confirming posts that past date as `delivery_date`. The new code opens on today, 2024-06-10, and shows "2024-06-10". The picker will not go earlier, and confirming sends today unless the user moves forward.

A seed like "abc" used to throw inside `onCreate`. Now it simply opens on today.

The comments must follow. The ones in `initDatePicker` describing the unpadded today text and the `NumberFormatException` become false, so I replace them with the new behaviour. The listener's comment about padding moves onto `formatDate` and refers to `parseDate` as the reader. The confirm handler gets a short comment explaining why the range is checked again there.

The request itself stays exactly as it is. Field names, the week formula and the success and failure handling do not change, because the server contract rests on them. With the range in place, a mode 1 last menstruation within 280 days of today gives a day difference of at most 280. Plus one that is at most 281, which rounds up to at most 41 weeks, assuming the user's `current_date` matches the device day, which is probably the case.

The Toast texts are plain English strings built with the constant. I have no existing resource string for them, and adding resources is outside this class.

Tests should pin down several things. Per mode, both bounds are accepted: today, and exactly 280 days before or after depending on the mode. One day beyond each bound is refused on confirm and produces neither a request nor a result. Empty, all-zero and malformed seeds open on today without an exception, and out-of-range seeds open on the nearest bound. The shown text is always padded, including right after opening. A date that was valid when the screen opened but falls out of range after midnight is refused on confirm.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.lidroid.xutils.ViewUtils;
@@ -41,6 +42,11 @@
   @ViewInject(R.id.last_birthPicker) private DatePicker dateNewPicker;
   @ViewInject(R.id.lastmens_tv_show) private TextView showdate;
   /**
+   * Length of a full-term pregnancy in days. A last menstruation may lie at most this far in the
+   * past and a delivery date at most this far in the future.
+   */
+  private static final int PREGNANCY_DAYS = 280;
+  /**
    * Mode switch: 1 sends last_menstruation and 2 sends delivery_date, while any other value
    * returns the date locally; values other than 0 and 1 seed the text from circle_birth.
    */
@@ -89,24 +95,27 @@
   
   private void initDatePicker() {
     dateNewPicker.setVisibility(View.VISIBLE);
-    Calendar mCalendar = Calendar.getInstance();
-    int year = mCalendar.get(Calendar.YEAR);
-    int monthOfYear = mCalendar.get(Calendar.MONTH);
-    int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
-    String lastdate = showdate.getText().toString();
-    // An empty or all-zero date starts the picker on today and writes today unpadded: month index
-    // 2 and day 5 give year-3-5, while picker changes later write padded text.
-    if(StringUtils.isEmpty(lastdate) || "0000-00-00".equals(lastdate)){
-      dateNewPicker.init(year, monthOfYear, dayOfMonth, changedListener);
-      showdate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-    }else{
-      // The text has one-based months, so one is subtracted for the picker; non-numeric parts make
-      // Integer.parseInt throw NumberFormatException.
-      dateNewPicker.init(Integer.parseInt(DateUtils.getYear(lastdate)),
-          Integer.parseInt(DateUtils.getMonth(lastdate)) - 1,
-          Integer.parseInt(DateUtils.getDay(lastdate)),
-          changedListener);
-    }
+    Calendar earliest = earliestDate();
+    Calendar latest = latestDate();
+    // The bounds go in before init so the picker never offers a day the confirm check refuses.
+    dateNewPicker.setMinDate(earliest.getTimeInMillis());
+    dateNewPicker.setMaxDate(latest.getTimeInMillis());
+    // An empty, all-zero or malformed date starts the picker on today; a readable date outside the
+    // allowed range is moved to the nearest bound.
+    Calendar start = parseDate(showdate.getText().toString());
+    if(null == start){
+      start = today();
+    }else if(start.before(earliest)){
+      start = earliest;
+    }else if(start.after(latest)){
+      start = latest;
+    }
+    int year = start.get(Calendar.YEAR);
+    int monthOfYear = start.get(Calendar.MONTH);
+    int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+    dateNewPicker.init(year, monthOfYear, dayOfMonth, changedListener);
+    // The text is always rewritten padded, so it matches the picker from the start.
+    showdate.setText(formatDate(year, monthOfYear, dayOfMonth));
   }
   
   private DatePicker.OnDateChangedListener changedListener = 
@@ -114,12 +123,7 @@
           @Override
           public void onDateChanged(DatePicker view, int year,
                                     int monthOfYear, int dayOfMonth) {
-            // Pads month and day to two digits, so monthOfYear 2 and dayOfMonth 5 give year-03-05,
-            // the layout initDatePicker parses back.
-            String dateString = new StringBuilder().append(year).append("-")
-                .append((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))).append("-")
-                .append((dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth)).toString();
-          	showdate.setText(dateString);
+            showdate.setText(formatDate(year, monthOfYear, dayOfMonth));
           }
       };
   
@@ -128,6 +132,15 @@
     switch (v.getId()) {
     
     case R.id.title_right_text:
+      // A date outside the allowed range is refused before anything is sent or returned; the
+      // bounds are computed again here because the day may have changed while the screen was open.
+      if(!isInRange(showdate.getText().toString())){
+        Toast.makeText(this, 2 == from
+            ? "The delivery date must lie between today and " + PREGNANCY_DAYS + " days from now"
+            : "The last menstruation must lie within the past " + PREGNANCY_DAYS + " days",
+            Toast.LENGTH_SHORT).show();
+        break;
+      }
       // Modes 1 and 2 close only from the request's success callback, while every other mode
       // returns the shown date at once with result code 666.
       if(1 == from){
@@ -144,6 +157,71 @@
       break;
     }
     
+  }
+  
+  /**
+   * Pads month and day to two digits, so monthOfYear 2 and dayOfMonth 5 give year-03-05, the
+   * layout parseDate reads back.
+   */
+  private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+    return new StringBuilder().append(year).append("-")
+        .append((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))).append("-")
+        .append((dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth)).toString();
+  }
+  
+  /**
+   * Reads year-month-day text with a one-based month into a calendar at midnight, or returns null
+   * for empty, all-zero or malformed text.
+   */
+  private Calendar parseDate(String text) {
+    if(StringUtils.isEmpty(text) || "0000-00-00".equals(text)){
+      return null;
+    }
+    try{
+      Calendar date = Calendar.getInstance();
+      date.clear();
+      date.set(Integer.parseInt(DateUtils.getYear(text)),
+          Integer.parseInt(DateUtils.getMonth(text)) - 1,
+          Integer.parseInt(DateUtils.getDay(text)));
+      return date;
+    }catch(RuntimeException e){
+      return null;
+    }
+  }
+  
+  private boolean isInRange(String text) {
+    Calendar date = parseDate(text);
+    return null != date && !date.before(earliestDate()) && !date.after(latestDate());
+  }
+  
+  private Calendar today() {
+    Calendar now = Calendar.getInstance();
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    return day;
+  }
+  
+  /**
+   * Delivery dates start today; last menstruation dates start PREGNANCY_DAYS before today.
+   */
+  private Calendar earliestDate() {
+    Calendar day = today();
+    if(2 != from){
+      day.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
+    }
+    return day;
+  }
+  
+  /**
+   * Delivery dates end PREGNANCY_DAYS after today; last menstruation dates end today.
+   */
+  private Calendar latestDate() {
+    Calendar day = today();
+    if(2 == from){
+      day.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+    }
+    return day;
   }
   
   private void requestModifyPregCircle(int circle, String last, String birth) {
